Declining an application makes a single network call. If that call fails for any reason other than cancellation, say a dropped connection or a timeout, the failure goes straight to the callback and the user has to decline again by hand. A failure of this kind is often gone a moment later. The decline should try the call again a small fixed number of times before it gives up. The callback should be reached once, with null as soon as any attempt succeeds, or with the last attempt's failure if every attempt fails. Cancellation must still end the launch without reaching the callback.

Today the decline body in `declineApplication` is a two-state machine. With `label` at 0 it checks the incoming result, sets `label` to 1 and calls `model.repository.api.declineOffer` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED` it returns the marker. Otherwise it falls through to the callback with `failure` still null. If the call throws a non-cancellation `Exception`, that exception becomes `failure` and goes straight to the callback. On resume, `label` 1 rethrows a failed result through `ResultKt.throwOnFailure` and catches it as `failure` in the same way. Either path reaches `callback.invoke(applicant, failure)` after exactly one network call.

That single shot is the weakness. A decline is a plain network request, and most of the ways it fails are transient. Right now any of them is reported at once, so the caller only has an error to show and no second try. I want the state machine to issue the call up to a fixed number of times, and to report a failure only when the last attempt has failed.

The machine has to know how many calls it has issued, and that count has to survive a suspension, because the retry can happen in the `label` 1 branch after a resume. A local variable is lost when `r` returns the suspended marker, so the count goes in a field, `attempts`, next to `label`. The limit goes in a private constant, `MAX_DECLINE_ATTEMPTS`, set to 3. I considered putting the count into `label` itself, with one label per attempt, and rejected it. The `label` comment promises that 0 means fresh and 1 means a call has been issued, and that any other value means `r` ran on an instance that was never started. The `default` branch depends on that. Keeping `label` at 1 for every attempt leaves that contract whole. The resume always lands in case 1, and `attempts` says where the retrying stands.

Two blocks in the current body each issue the call or decode its result, and each has its own cancellation/exception catch. A retry loop would need the issuing logic a second time, so I move it into two helpers. `issueDecline` bumps `attempts`, makes the call, and returns one of three things: the suspended marker, the caught non-cancellation exception, or null when the call finished at once. `failureOf` decodes a resumed result into a failure or null, and it rethrows cancellation just as the current case 1 does. Both keep the current catch shape: `java.util.concurrent.CancellationException` is rethrown and only `Exception` is caught. So an `Error` still escapes as it does today, and a cancelled launch still never reaches the callback.

With those helpers the body becomes a small loop. Case 0 checks the result, sets `label` to 1 and issues the first call. Case 1 decodes the resumed outcome. Then, while the outcome is a `Throwable` and `attempts` is below the limit, it issues another call. If the outcome is the suspended marker it returns it. Otherwise it hands the outcome, cast to `Throwable`, to the callback. The loop runs the same way on both entries, so a retry can itself complete at once, throw at once, or suspend. When a retry suspends, the loop ends and `r` returns the marker just after it, and the next resume comes back through case 1 with `attempts` already counted.

The limit is counted in calls issued, not in retries. With the constant at 3, `issueDecline` runs at most three times per launch. The check `this.attempts < MAX_DECLINE_ATTEMPTS` comes after the first call has already raised `attempts` to 1, so it allows exactly two more. I want the comment on the constant to say "calls issued" so nobody reads it as three extra retries.

Example one: `declineOffer` throws an `IOException` synchronously every time. Today the callback gets `(applicant, thatIOException)` after one call and `label` is 1. Under the new lines case 0 gets the exception with `attempts` at 1. The loop issues the call again (2) and again (3), then stops at 3 and hands the third `IOException` to the callback. The callback is still invoked exactly once, and `r` returns `Unit.INSTANCE` as before.

Example two: the first call throws, the second suspends, and it later resumes with a successful result. Today the callback gets the first exception and the second call never happens. Under the new lines case 0 catches the exception with `attempts` at 1. The loop issues the second call, which returns the marker, and `r` returns it. On resume case 1 decodes the success as null, the loop condition is false, and the callback gets `(applicant, null)`.

The success path without any failure is unchanged. One call, no loop iteration, and a null failure to the callback, whether the call suspended or not. The caller in `LaunchTask` launches this block into the view model scope with `(currentModel, applicant, callback, null, 16)` and only sees the callback. It now sees it later when attempts fail, and sees success where a transient failure used to be reported. That is the behaviour the task asks for.

`p` builds a fresh `SuspendBlock` for each `invoke`, so `attempts` starts at 0 on the copy together with `label`. Each launch therefore gets its own full set of attempts. The comment in `p` says the copy starts with its own label at 0, and I widen it to name the attempt count too. The file header and the class doc for kind 16 both say the body ends by handing over the failure after a single call. Both need to mention the retries now, and the `label` doc should say that 1 covers every attempt, not only the first call.

One edge needs care: a retry after a call that actually reached the server but failed on the way back. Such a retry may be rejected because the offer is already declined. In that case the caller gets that later failure rather than the original one. I accept this, because the old code would have reported a failure in that situation too, and the retry at worst swaps one error for another. The cast `(Throwable) outcome` is safe at that point. After the marker check, the outcome can only be null or the `Exception` that one of the helpers returned. `ResultKt.throwOnFailure` on the incoming result of case 0 stays outside any catch, so a failed start still propagates as it does today.

A test should pin down the count and the single callback. A fake `declineOffer` that always throws synchronously should be called exactly three times, and the callback should get the last exception once. A fake that throws once and then succeeds should give two calls and a null failure. A fake that suspends and is resumed with a failure twice and then a success should give a null failure, with `label` still 1 throughout. A `CancellationException` on any attempt should propagate without invoking the callback and without further calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body as a state machine. invoke copies the block onto the caller's continuation
  * through p, then starts it with r(Unit). r picks the body by kind. The decline body uses label to
- * tell a fresh start from a resume after the network call. Either way it ends by handing the
- * applicant and any non-cancellation failure to the callback.
+ * tell a fresh start from a resume after the network call. A call that fails for any reason other
+ * than cancellation is issued again, up to a fixed number of calls in all. The body ends by handing
+ * the applicant and the last non-cancellation failure (null once a call succeeds) to the callback.
  */
 package unnamed;
 
@@ -14,19 +15,25 @@
 
 /**
  * Launch bodies (CoroutineScope receiver) merged into one class; kind picks the body.
- * 16 (LaunchTask): declines the application (offer id, the applying student) through the model's repository, then
- * hands the application and the failure (null when declined) to the callback.
+ * 16 (LaunchTask): declines the application (offer id, the applying student) through the model's repository,
+ * retrying a failed call up to MAX_DECLINE_ATTEMPTS calls in all, then hands the application and the failure
+ * (null when declined, otherwise the last attempt's failure) to the callback.
  */
 public final class SuspendBlock extends b95 implements Function2<Object, Object, Object> {
+    /** How many decline calls are issued in all before a failure is handed to the callback. */
+    private static final int MAX_DECLINE_ATTEMPTS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * 0 before the decline call and 1 once it has been issued. Any other value means r ran on an
-     * instance that was never started.
+     * 0 before the first decline call and 1 once it has been issued; it stays 1 across retries. Any
+     * other value means r ran on an instance that was never started.
      */
     public int label;
+    /** Number of decline calls this instance has issued so far. */
+    public int attempts;
 
     public SuspendBlock(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -38,8 +45,8 @@
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
-        // The copy shares the captures but starts with its own label at 0, so each invoke runs the
-        // body from the beginning.
+        // The copy shares the captures but starts with its own label and attempt count at 0, so each
+        // invoke runs the body from the beginning with a full set of attempts.
         return new SuspendBlock(this.first, this.second, this.third, completion, this.kind);
     }
 
@@ -62,43 +69,68 @@
         MlModel model = (MlModel) this.first;
         ApplicantView applicant = (ApplicantView) this.second;
         Function2 callback = (Function2) this.third;
-        Throwable failure = null;
+        Object outcome;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // label is set before the call, so that if declineOffer suspends, the resume lands
-                // in case 1.
+                // label is set before the first call and stays 1 across retries, so that whenever
+                // declineOffer suspends, the resume lands in case 1.
                 this.label = 1;
-                try {
-                    Object done = model.repository.api.declineOffer(applicant.offerId, applicant.student.userId, this);
-                    if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return done;
-                    }
-                } catch (java.util.concurrent.CancellationException e) {
-                    // Cancellation is rethrown, so a cancelled launch never reaches the callback.
-                    // Any other exception becomes the reported failure.
-                    throw e;
-                } catch (Exception e) {
-                    failure = e;
-                }
+                outcome = issueDecline(model, applicant);
                 break;
             case 1:
-                try {
-                    // On resume the call's outcome arrives as result. A failed result is rethrown
-                    // here and caught as the failure.
-                    ResultKt.throwOnFailure(result);
-                } catch (java.util.concurrent.CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    failure = e;
-                }
+                // On resume the call's outcome arrives as result. A failed result becomes the
+                // failure of the attempt that just finished.
+                outcome = failureOf(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached both when declineOffer returned without suspending and after a resume. failure
-        // is null when the decline succeeded.
-        callback.invoke(applicant, failure);
+        // A failed attempt is retried until MAX_DECLINE_ATTEMPTS calls have been issued. A retry
+        // that suspends returns from here and picks up again in case 1 on resume.
+        while (outcome instanceof Throwable && this.attempts < MAX_DECLINE_ATTEMPTS) {
+            outcome = issueDecline(model, applicant);
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        // Reached when a call completed without suspending or after a resume, once the decline
+        // succeeded or the attempts ran out. The failure is null when the decline succeeded and
+        // otherwise the one from the last attempt.
+        callback.invoke(applicant, (Throwable) outcome);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues one decline call and counts it. Returns COROUTINE_SUSPENDED when the call suspends, the
+     * exception when it throws anything but cancellation, and null when it completes at once.
+     */
+    private Object issueDecline(MlModel model, ApplicantView applicant) {
+        this.attempts++;
+        try {
+            Object done = model.repository.api.declineOffer(applicant.offerId, applicant.student.userId, this);
+            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return done;
+            }
+            return null;
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is rethrown, so a cancelled launch never reaches the callback.
+            // Any other exception becomes the failure of this attempt.
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Turns a resumed result into the attempt's failure, or null when the call succeeded. */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
